The navigation screen always hands off a driving route. Both the AMap link and the Baidu Map link have driving built in, so a page that describes a short walk or a place best reached by public transport still sends the user to a car route, and they have to switch it by hand in the map app. Let the caller say how the user will travel through an optional `mode` string extra that accepts `driving`, `transit`, `walking` or `riding`. Both map apps should honour it. Screens that pass nothing, or an unknown value, must keep getting driving.

The two link builders each fix the travel mode in their own vocabulary. `buildBaiduMapUrl` writes `mode=driving` into the query, and `buildAmapUrl` ends with `t=0`, which is AMap's number for driving. Nothing among the values read from the intent next to `distance` describes how the user intends to travel. A caller that knows its destination is a walk away therefore has no way to say so, and the user has to correct the route after the map app opens.

The need is one choice that reaches both links, because the user may end up in either app. I want the caller to state it once, in words, and leave the translation to this screen. Passing AMap's numeric code through the intent would leak one provider's encoding to every caller, and the Baidu link would still need a mapping. Two separate extras would be worse, since they could disagree and send the user on different routes depending on the app that opens.

A small private enum, `TravelMode`, fits this best. Each entry holds a word and AMap's number, so the pair is written down in one place instead of in two `when` expressions, one per builder, that could drift apart. The word does double duty: the extra accepts the same terms that Baidu Map uses for its `mode` parameter, so a third column would only repeat the first. If those vocabularies ever diverge, a separate field can be added to the enum without touching callers. The enum stays private because callers only need the string, which matches how the other values arrive through `getStringExtra`.

The default matters most for compatibility. `fromExtra` takes a nullable string and falls back to `DRIVING` when nothing matches, so a missing `mode` and an unrecognised one behave alike. I prefer that to throwing, because a mistyped mode should not stop someone from opening a map to an otherwise valid destination. The comparison is exact, so `Walking` with a capital letter also falls back to driving. That is strict, but it keeps the accepted values to four documented words.

Take latitude 31.2, longitude 121.5 and a `mode` of `walking`. Under the present lines the extra is ignored: the Baidu link contains `mode=driving` and the AMap link ends with `dev=0&t=0`. Under the new lines the Baidu link contains `mode=walking` and the AMap link ends with `dev=0&t=2`, while the coordinates and the encoded title are built exactly as before. With no `mode` at all, `fromExtra(null)` gives `DRIVING`, so the two links come out as `mode=driving` and `t=0`, character for character what they are now.

The field starts as `TravelMode.DRIVING` and is assigned together with the other extras in `loadIntentData`. The links read the field when they are built, so they need no parameter and their signatures stay as they are. The `dev=0` part of the AMap link describes the coordinates rather than the route, so it remains a constant.

Three comments would become false and have to change with the code. The header lists the extras that are read and says the link is built from coordinates and title only. The note in the Baidu builder promises a driving route, and the one in the AMap builder says that both `dev` and `t` are fixed zeros. I also document the four accepted words on the enum, since that is where someone adding a mode would look.

A test should pin down the mapping for all four words in both links, with `transit` giving `t=1` and `riding` giving `t=3`, plus the two fallback cases of a missing and an unknown value. The mode numbers and words come from what the two map apps accept in their links, so it is still worth checking on a device that the installed versions open each kind of route. Cycling is probably the one most likely to depend on the version of the app.

@@ -2,10 +2,10 @@
  * Shows one destination on an AMap 2D map and hands navigation off to an installed map app. Each
  * lifecycle override forwards to mapView after calling super. Because mapView.onCreate runs right
  * after super.onCreate, mapView must already be bound by that point. initContent binds the views,
- * then reads the lat, lng, title, address and distance extras, centres the camera, drops a marker
- * and wires the navigation button. The button chooses AMap, Baidu Map, a chooser dialog or a toast
- * depending on which of the two apps is installed, and opens the chosen app with a
- * package-restricted ACTION_VIEW URI built from the same coordinates and title.
+ * then reads the lat, lng, title, address, distance and mode extras, centres the camera, drops a
+ * marker and wires the navigation button. The button chooses AMap, Baidu Map, a chooser dialog or a
+ * toast depending on which of the two apps is installed, and opens the chosen app with a
+ * package-restricted ACTION_VIEW URI built from the same coordinates, title and travel mode.
  */
 package cn.branonex.clbussinesscommon.ui.guide
 
@@ -55,6 +55,29 @@
 
     private var distance: String? = null
 
+    /**
+     * Stays DRIVING when the optional mode extra is missing or unknown.
+     */
+    private var travelMode = TravelMode.DRIVING
+
+    /**
+     * Travel modes accepted in the mode extra: "driving", "transit", "walking" and "riding".
+     * value is also the word Baidu Map expects as its mode; amapType is AMap's number for the same
+     * mode.
+     */
+    private enum class TravelMode(val value: String, val amapType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        companion object {
+            fun fromExtra(extra: String?): TravelMode {
+                return values().firstOrNull { it.value == extra } ?: DRIVING
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState)
@@ -93,6 +116,7 @@
         title = intent.getStringExtra("title")
         address = intent.getStringExtra("address")
         distance = intent.getStringExtra("distance")
+        travelMode = TravelMode.fromExtra(intent.getStringExtra("mode"))
 
         titleTextView.text = title
 
@@ -187,15 +211,15 @@
     private fun buildBaiduMapUrl(): String {
 
         // Uri.encode escapes the title; the coordinates are marked gcj02, the same values given to
-        // AMap. For example, 31.2 and 121.5 produce "latlng:31.2,121.5" with a driving route and
-        // this app's packageName as src.
-        return "baidumap://map/direction?destination=name:${Uri.encode(title)}|latlng:${latitude},${longitude}&coord_type=gcj02&mode=driving&src=${packageName}"
+        // AMap. For example, 31.2 and 121.5 produce "latlng:31.2,121.5" with a route for the
+        // requested travel mode and this app's packageName as src.
+        return "baidumap://map/direction?destination=name:${Uri.encode(title)}|latlng:${latitude},${longitude}&coord_type=gcj02&mode=${travelMode.value}&src=${packageName}"
     }
 
     private fun buildAmapUrl(): String {
 
-        // dlat, dlon and dname carry the destination; dev and t are passed as fixed zeros.
-        return "amapuri://route/plan/?&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(title)}&dev=0&t=0"
+        // dlat, dlon and dname carry the destination and t the travel mode; dev is a fixed zero.
+        return "amapuri://route/plan/?&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(title)}&dev=0&t=${travelMode.amapType}"
     }
 
     private fun openMapApp(url: String, mapPackage: String?) {
